The notice form enforces a 14-character limit on the title, but the user only learns about it after tapping commit, through a short toast that disappears quickly. When a long title comes prefilled from the caller, nothing on screen shows that it is already too long. Users should see the problem on the title field itself, as soon as they type or the form opens with a long title, and the mark should clear once the title fits. The commit check should keep its current order and message, and should also point at the title field when that check fails.

Today the only check on the title's length sits in the commit click handler. It reads the title text into t and, once the title is known to be non-empty, tests t.length() > 14. On failure it shows the toast "标题不能超过14个字" and does nothing else. The number 14 appears twice, once in the comparison and once inside the message literal. It also appears in a comment that describes the order of the checks. Nothing watches the field while the user types, so the feedback always comes late and never stays on screen.

The prefill path makes this worse. onCreate copies the "extra_string" value into the title field whenever that extra is non-empty, and no length check runs at that point. A caller that opens the form on an existing notice probably passes its stored title. If that title is longer than 14 units, the form opens looking valid and fails only at commit. The edit flow from the notice detail screen and the new-notice flow from the list both start this activity, so the gap affects both entry points.

I want one place to own the limit. I am adding a private static final int MAX_TITLE_LENGTH = 14. The commit comparison and the message both use it, and the message is built as "标题不能超过" + MAX_TITLE_LENGTH + "个字". That concatenation gives exactly the current text, "标题不能超过14个字", so users see the same words. The message comes from a small helper, titleTooLongMessage, so the live mark and the commit toast cannot drift apart.

For the live feedback I attach a TextWatcher to anounceTitle. Only afterTextChanged does any work, and it passes the new length to updateTitleError. When the length is over MAX_TITLE_LENGTH, that method calls setError with the message. When the length is back within the limit and an error is showing, it clears the error with setError(null). The check for an existing error avoids calling setError(null) on every keystroke when nothing is shown. EditText.setError is the standard way to attach an error to one field. It needs no layout change and no new view id, and I cannot add either from this class alone. That makes it a better fit than a separate counter view.

I attach the watcher after the two prefill blocks. Because of that order, the setText calls for the prefilled title and body do not fire it. That is why I call updateTitleError once right after attaching it, with the current title length. A prefilled title that is already too long is then marked as the screen opens. A short or absent prefill leaves the field unmarked. This needs the imports android.text.Editable and android.text.TextWatcher, both from the platform. I place them so the android.text imports stay in alphabetical order around TextUtils.

At commit the order of checks stays the same: empty title first, then too long, then empty body. Only the first failure shows a toast, as before. In the too-long branch I also set the error on the title field and request focus there. The user then lands on the field that needs fixing and sees the popup beside it. The toast still appears with the same text. The empty-title and empty-body branches are unchanged. On success the activity still shows data.stateMsg, sets RESULT_OK and finishes. On error it still shows error.stateMsg and stays open, so callers see no difference in results.

The length rule itself does not change. The watcher uses the CharSequence length and the commit check uses String.length, and both count UTF-16 units, so the two checks agree. For example, a title of 14 Chinese characters has length 14. Today it passes at commit, and afterwards it still passes and shows no live mark. A title of 15 Chinese characters has length 15. Today the user sees nothing until the tap, then gets the toast. Afterwards the field shows the error as soon as the fifteenth character is typed. Deleting one character clears it, and tapping commit while it is still 15 long shows the toast and moves focus to the title. A character outside the basic plane counts as two units in both places, as it does now.

There are some edge cases. An empty title gets no live error, because an empty field the user has not filled in yet is not something to flag while typing. The existing commit check still catches it with "标题为空". Pasting a long string triggers afterTextChanged once, and the mark appears right away. If the user fixes the title after a failed commit, the watcher clears the error set by the commit branch, because that error came from the same setError call that the watcher clears. setError on a field without focus shows only the icon, and the popup appears when the field gains focus. For the prefilled case that is the right level of noise.

I considered capping the input with a length filter so that more than 14 units could never be typed. That would silently cut a prefilled title coming from the caller and change what is saved without telling the user. The check at commit would then never fire, which changes current behaviour in a way the task does not ask for. Marking the field leaves the text alone and keeps the commit check as the final gate.

The comments need to match. The header description gains a sentence saying the title length is checked live and again at commit. The comment above the commit checks now refers to MAX_TITLE_LENGTH instead of a bare 14 and mentions that the too-long branch also marks and focuses the field. Its remark that 14 Chinese characters pass and 15 are rejected is still true, so I keep it.

A test should pin down several things. Opening the form with a 15-unit "extra_string" leaves an error on the title field, and opening it with a 14-unit one leaves none. Typing past the limit sets the error and deleting back to 14 clears it. A commit with a 15-unit title and a non-empty body sends no request and shows "标题不能超过14个字". An empty title still yields "标题为空" before any length check.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for a notice's title and body, prefilled from intent extras when a caller supplies
- * them. Tapping commit checks the input and sends a ReqSaveNoticeTeacher through HttpUtils. On
+ * them. The title is checked against its length limit while it is typed, and the field is marked
+ * as long as it is too long. Tapping commit checks the input again and sends a
+ * ReqSaveNoticeTeacher through HttpUtils. On
  * success the activity returns RESULT_OK and closes; on failure it stays open.
  */
 package com.belmera.lovebaby.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +24,12 @@
 import com.belmera.lovebaby.http.rsp.ResponseError;
 
 public class AnouncementCreateActivity extends UBabyBaseActivity{
+    /**
+     * Longest accepted title, counted in String.length units. Checked live while typing and
+     * again when commit is tapped.
+     */
+    private static final int MAX_TITLE_LENGTH = 14;
+    
     private EditText anounceTitle;
     private EditText anounceDesc;
     
@@ -57,19 +67,38 @@
             anounceDesc.setText(desc);
         }
         
+        // Flags an over-long title as soon as it is typed or prefilled, instead of waiting for
+        // the commit tap. The error clears once the title is back within the limit.
+        anounceTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleError(s.length());
+            }
+        });
+        // The prefill above ran before the watcher was attached, so check the current text once.
+        updateTitleError(anounceTitle.getText().length());
+        
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and only the first failure shows a toast. The order is empty
-                // title, then title longer than 14, then empty body. String.length counts UTF-16
-                // units, so a 14-character Chinese title passes and a 15-character one is
-                // rejected.
+                // title, then title longer than MAX_TITLE_LENGTH, then empty body. String.length
+                // counts UTF-16 units, so a 14-character Chinese title passes and a 15-character
+                // one is rejected. A too-long title is also marked on the field, which takes focus.
                 String t = anounceTitle.getText().toString();
                 if(TextUtils.isEmpty(t)) {
                     Toast.makeText(AnouncementCreateActivity.this, "标题为空", Toast.LENGTH_SHORT).show();
                 }
-                else if(t.length() > 14) {
-                    Toast.makeText(AnouncementCreateActivity.this, "标题不能超过14个字", Toast.LENGTH_SHORT).show();
+                else if(t.length() > MAX_TITLE_LENGTH) {
+                    anounceTitle.setError(titleTooLongMessage());
+                    anounceTitle.requestFocus();
+                    Toast.makeText(AnouncementCreateActivity.this, titleTooLongMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else if(TextUtils.isEmpty(anounceDesc.getText())){
                     Toast.makeText(AnouncementCreateActivity.this, "内容为空", Toast.LENGTH_SHORT).show();
@@ -99,5 +128,22 @@
             }
         });
     }
+    
+    private String titleTooLongMessage() {
+        return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+    }
+    
+    /**
+     * Shows the length error on the title field while it exceeds MAX_TITLE_LENGTH and clears it
+     * otherwise. An empty title is left unmarked; the commit check reports it.
+     */
+    private void updateTitleError(int length) {
+        if(length > MAX_TITLE_LENGTH) {
+            anounceTitle.setError(titleTooLongMessage());
+        }
+        else if(anounceTitle.getError() != null) {
+            anounceTitle.setError(null);
+        }
+    }
 
 }
